The order tracking screen reloads when a "Refurbish" event arrives, but its handler runs on whatever thread posted the event. A reload shows the loading hud and may open the login screen, and both need the main thread. If a refresh is posted from a background thread, the screen can fail instead of reloading. Refresh events should always be handled on the main thread.

The subscriber `onEventMainThread(EventBusBody event)` carries a bare `@Subscribe` annotation. Its own comment says that without a threadMode EventBus delivers on the posting thread, and that the method name changes nothing. When the event's `fromActivity` is "Refurbish", the handler calls `getData`. That method reads the session key and then does one of two things. It calls `startNewActivity(UserLoginActivity.class)`, or it calls `getWuliu`, which calls `loadingHud()` before starting the request. Both are UI operations. The hud probably shows a dialog or touches views. Starting an activity from a worker thread is at best fragile. So the handler's correctness depends on every poster using the main thread, and nothing in this class enforces that.

The cleanest fix is to state the delivery thread where the subscription is declared: `@Subscribe(threadMode = ThreadMode.MAIN)`. EventBus then hands the call to the main looper when the event is posted from another thread. When the post already happens on the main thread, it still calls the handler directly. I considered two alternatives. One is to wrap the body of `getData` in a `runOnUiThread`. That would also change the first load from `initData`, which already runs on the main thread, and it would hide the threading rule inside a helper instead of at the subscription. The other is to require every poster to switch threads first. That spreads the rule across the program and is easy to forget. The annotation keeps the rule next to the code that needs it.

Only two places change. The import for `org.greenrobot.eventbus.ThreadMode` goes beside the existing `Subscribe` import. The annotation changes, and its comment must be rewritten, because it currently says delivery happens on the posting thread, which will no longer be true. The method name stays as it is. EventBus finds subscribers by annotation, not by name, and renaming gains nothing. Registration in `initView` and unregistration in `onDestroy` stay paired as they are. The "Refurbish" filter is untouched, so events with other tags are still ignored.

Take a worker thread that posts an `EventBusBody` whose `fromActivity` is "Refurbish" while a session key is stored. Today `getData` runs on that worker and calls `loadingHud()` there. That probably throws a wrong-thread exception or misbehaves, depending on how the hud is built. With the new annotation the same post is queued to the main thread, where the hud appears and the request to order_delivery starts normally. An identical post from the main thread behaves the same before and after: the handler runs immediately. A post with any other tag does nothing in either case.

A test should post a "Refurbish" event from a background thread and check that the handler's thread is the main looper's. A second check should confirm that a main-thread post is still delivered synchronously, so existing callers see no delay.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class WuLiuActivity extends BaseActivity {
@@ -120,10 +121,11 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread; the method name does
-     * not change that.
+     * Delivered on the main thread because a reload shows the loading hud and may open the login
+     * screen; EventBus hands posts from background threads over to the main thread, and the
+     * method name plays no part in that.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBody event) {
         // Only the "Refurbish" tag reloads. For example, the event XiuGoodsActivity posts carries
         // its class name and is ignored here.
